Outgoing packets are lost whenever the XMPP connection is not up. sendPacket hands each packet to the worker thread, which calls the connection straight away. If the socket is down, or a reconnection is still under way, the send fails, the error is logged and the packet is gone. The caller is never told.

Packets submitted while the connection is down should be kept in submission order and delivered once the connection is open again. This includes after an automatic reconnection. The number of held packets must stay bounded. Anything still held at disconnect is discarded.

Today sendPacket submits a task to a single worker thread. The task logs the packet when the connection and packet are non-null and then calls connection.sendPacket(packet), catching any Throwable. If the connection is not connected at that moment, the library call probably throws an IllegalStateException. That is logged with "run: sendPacket" and the packet is never seen again. If disconnect has already nulled the connection, the call throws a NullPointerException, which is caught and logged the same way. Either way the caller has already returned and believes the packet is on its way.

This matters because the connection is expected to drop and come back. The class installs a ConnectionListener with reconnectingIn and reconnectionSuccessful callbacks. It also relies on a WebSocket onOpen signal. Signalling packets sent in the window between a drop and a successful reconnection are silently discarded. One example is a hands-up refusal message. The ConnectionLogger comment even says it "takes no recovery action". Nothing reacts to a reconnection at all.

A second, related gap is how the state listener is attached. It is added only if connection.isConnected() is already true right after MSSConnection.getInstance returns. That guard is there for a reason: the library probably refuses to add a connection listener on a connection that is not yet connected. But if the WebSocket opens later, which is what the onOpen callback suggests, the listener is never attached. Its reconnection events are lost for the whole life of the connection. Any recovery that rests on reconnectionSuccessful needs that listener to actually be installed.

My plan is to hold outgoing packets in a queue that only the worker thread touches. Every send task appends its packet to the tail of that queue and then tries to drain it. Draining sends from the head while the connection exists and reports itself connected. A packet is removed from the head only after the send returns. If the connection is down, draining simply stops and the packets wait. Because appending and draining happen on the same single thread, a new packet can never overtake older held ones. The existing promise of submission order survives without any locking around the queue. I use an ArrayDeque, which is not thread safe, on purpose. Confining it to the executor thread is the synchronisation.

The main alternative I rejected is retrying inside the send task with a sleep loop. That would block the only worker thread for as long as the connection is down. It would also need a timeout policy. Another option is to hand the failure back to the caller, but sendPacket returns void and all its callers treat it as fire-and-forget, so there is nowhere for that failure to go. Resuming on a signal is cheaper and fits the listeners that already exist.

Something has to restart draining when the connection returns, since no new send may come along to trigger it. There are two signals. One is the WebSocketListener.onOpen callback set up in setupConnection. The other is reconnectionSuccessful on the connection listener. Both will submit a drain task to the executor rather than drain directly, so the queue is still only touched on the worker thread. If the executor is already shut down, the DiscardPolicy silently drops that drain task. That is correct after disconnect.

For the listener, I turn the static ConnectionLogger into a non-static inner class so it can reach the manager and trigger the drain. I also give it a name that matches what it now does, and fix its comment. Installation moves into a small synchronized helper. It adds the listener once, and only when the connection is non-null and connected. setupConnection calls it right after creating the connection, which covers the already-connected case exactly as the old guard did. onOpen calls it too, which covers a socket that opens later. The synchronized flag keeps the two calls from installing it twice. The connection field becomes volatile because the worker thread, the WebSocket callback thread and the disconnecting thread all read it.

Failures while draining need care. If sendPacket throws and the connection now reports itself disconnected, the drop happened mid-send. The packet stays at the head and draining stops until the next resume. If the connection still reports itself connected after the throw, the packet itself is the problem. Keeping it would block everything behind it and make it fail again on every reconnection, so I log the error and drop it. Then I continue with the next one. There is a narrow race where a packet is accepted by the library just as the connection drops. A later resend could then duplicate it. I accept that, since the alternative is losing it outright.

The queue must be bounded so that a long outage with a chatty caller cannot grow memory without limit. I cap it at 100 held packets. When a new packet arrives and the queue already holds 100, the oldest is removed and logged before the new one is appended. Fresher signalling is usually more useful than stale signalling. A null packet cannot be held in an ArrayDeque, so a null is ignored with a log line instead of reaching the connection. Today a null would probably only produce a logged exception anyway.

A null connection means the manager has been torn down, not that it is waiting for a reconnection. So a send task that finds the connection null drops its packet with a warning instead of holding it. That matches today's outcome, where the packet is also lost, just with a clearer message. disconnect now submits one last task before executor.shutdown(). Because shutdown lets already-queued tasks run, this task executes after every send queued before it. It logs how many held packets are being abandoned and clears the queue. A second disconnect call finds the executor shut down, and its task is discarded by the policy, which is harmless.

Two examples make the difference concrete. Suppose the connection drops and then three packets A, B and C are sent before reconnectionSuccessful fires. Today each task finds the connection not connected, so the library call throws three times and all three are lost. With the new code, all three sit in the queue and the log reports the held count. When reconnectionSuccessful arrives, the drain task sends A, B and C in that order. Now suppose 105 packets are sent during a long outage. The first 5 are dropped with a log line as packets 101 to 105 arrive. Packets 6 through 105 are delivered in order once the connection opens.

Callers notice only one thing. Packets sent while the connection is down are delivered later instead of being dropped. The method signatures, the log tags and the getters stay the same. The JingleSignalingClient check of getConnection() and isConnected() before sending the join IQ still works as before. The "---->" sending listener still logs each stanza at the moment it actually goes out, so held packets show up there only when they are flushed. I also update the file header, the sendPacket comment and the disconnect comment so they describe the holding behaviour.

A test should pin down a few behaviours. Order must be preserved across an outage. The 100-packet bound must drop the oldest packet, not the newest. A packet that fails while the connection stays up must be dropped and must not block the queue. A failure caused by the connection going down must keep the packet for the next resume. Held packets must be discarded at disconnect. The listener must be installed exactly once whether the connection is connected at setup or only at onOpen. The test should also check that a send after disconnect neither throws nor is held.

@@ -2,7 +2,8 @@
  * Owns one XMPP connection and a single worker thread for outgoing packets. connect builds the
  * configuration, links WebSocket open and failure to the caller's listener, installs logging
  * listeners and starts the bootstrap. On any failure it returns null and tears down in the
- * background. Packets are sent one at a time in submission order. Callers must connect before
+ * background. Packets are sent one at a time in submission order; while the connection is down
+ * they are held, up to a limit, and sent once it is open again. Callers must connect before
  * adding listeners or sending, and call disconnect last.
  */
 package com.qualelia.core.packet;
@@ -12,6 +13,8 @@
 import com.qualelia.core.connection.bootstrap.ConnectionBootstrap;
 import com.qualelia.core.interfaces.XmppConnectionListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,13 +38,24 @@
     /**
      * Set by setupConnection and cleared by disconnect.
      */
-    private XMPPConnection connection;
+    private volatile XMPPConnection connection;
     private ExecutorService executor;
+
+    /**
+     * Packets waiting for the connection to be open. Touched only on the executor thread.
+     */
+    private final Deque<Packet> pendingPackets = new ArrayDeque<Packet>();
+
+    /**
+     * Guarded by this; the state listener is added at most once.
+     */
+    private boolean stateListenerAdded = false;
 
     private String domain;
     private String endpoint;
 
     private static int DEFAULT_PORT = 5222;
+    private static final int MAX_PENDING_PACKETS = 100;
 
     /**
      * One worker thread with an unbounded queue serializes sends in submission order.
@@ -95,6 +109,8 @@
         this.connection = MSSConnection.getInstance(config, new WebSocketListener() {
             @Override
             public void onOpen() {
+                attachStateListener();
+                resumeSending();
                 listener.onOpen(XmppConnectionManager.this);
             }
 
@@ -103,10 +119,8 @@
                 listener.onFailed(msg);
             }
         });
-        // The state logger is attached only if the connection is already connected at this point.
-        if (connection.isConnected()){
-            connection.addConnectionListener(new ConnectionLogger());
-        }
+        // The state listener needs a connected connection; if it is not connected yet, onOpen adds it.
+        attachStateListener();
         // The filter accepts every packet, so each outgoing stanza is logged.
         connection.addPacketSendingListener(new PacketListener() {
             @Override
@@ -119,6 +133,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the state listener once, as soon as the connection reports itself connected.
+     */
+    private synchronized void attachStateListener() {
+        XMPPConnection current = connection;
+        if (stateListenerAdded || current == null || !current.isConnected()) {
+            return;
+        }
+        current.addConnectionListener(new ConnectionStateListener());
+        stateListenerAdded = true;
     }
 
     public String getDomain() {
@@ -148,24 +174,72 @@
 
     /**
      * Sending is asynchronous: the call returns at once, and any error from the send is logged
-     * inside the task instead of reaching the caller.
+     * inside the task instead of reaching the caller. While the connection is not connected the
+     * packet is held and sent in order once it is open again; when MAX_PENDING_PACKETS are
+     * already held, the oldest is dropped.
      */
     public void sendPacket(final Packet packet) {
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (connection != null && packet != null) {
-                        Log.d("XmppConnection", "run: sendPacket" + packet.toXML());
-                    }
-                    connection.sendPacket(packet);
-                } catch (Throwable t) {
-                    Log.e("XmppConnection", "run: sendPacket", t);
-                }
-            }
-        });
-
+                if (packet == null) {
+                    Log.w("XmppConnection", "run: sendPacket ignored null packet");
+                    return;
+                }
+                if (connection == null) {
+                    Log.w("XmppConnection", "run: sendPacket dropped, no connection " + packet.toXML());
+                    return;
+                }
+                if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    Packet dropped = pendingPackets.pollFirst();
+                    Log.w("XmppConnection", "run: pending queue full, dropped " + dropped.toXML());
+                }
+                pendingPackets.addLast(packet);
+                flushPending();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the executor thread to send whatever is held, e.g. after the connection is open again.
+     */
+    private void resumeSending() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Sends held packets in order while the connection is up. Runs only on the executor thread.
+     */
+    private void flushPending() {
+        while (!pendingPackets.isEmpty()) {
+            XMPPConnection current = connection;
+            if (current == null || !current.isConnected()) {
+                Log.d("XmppConnection", "flushPending: waiting for connection, held=" + pendingPackets.size());
+                return;
+            }
+            Packet packet = pendingPackets.peekFirst();
+            try {
+                Log.d("XmppConnection", "run: sendPacket" + packet.toXML());
+                current.sendPacket(packet);
+                pendingPackets.pollFirst();
+            } catch (Throwable t) {
+                Log.e("XmppConnection", "run: sendPacket", t);
+                if (current.isConnected()) {
+                    // The connection is still up, so the packet itself is at fault; drop it.
+                    pendingPackets.pollFirst();
+                } else {
+                    // The connection went down mid-send; keep the packet for the next resume.
+                    return;
+                }
+            }
+        }
     }
 
     public String getEndpoint() {
@@ -173,9 +247,9 @@
     }
 
     /**
-     * Only logs connection state changes; it takes no recovery action.
-     */
-    private static class ConnectionLogger implements ConnectionListener {
+     * Logs connection state changes and resumes sending held packets after a reconnection.
+     */
+    private class ConnectionStateListener implements ConnectionListener {
 
 
         @Override
@@ -196,6 +270,7 @@
         @Override
         public void reconnectionSuccessful() {
             Log.i("XmppConnection", "ConnectionListener-reconnectionSuccessful");
+            resumeSending();
         }
 
         @Override
@@ -206,7 +281,8 @@
 
     /**
      * The null check makes a second call leave the connection alone. shutdown lets tasks already
-     * queued run, and the discard policy drops later submissions.
+     * queued run, and the discard policy drops later submissions. Packets still held for the
+     * connection to open are dropped after those tasks.
      */
     public void disconnect() {
         try {
@@ -217,6 +293,15 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingPackets.isEmpty()) {
+                    Log.w("XmppConnection", "disconnect: dropping held packets=" + pendingPackets.size());
+                    pendingPackets.clear();
+                }
+            }
+        });
         executor.shutdown();
     }
 
